When an ICD node is dumped with printPretty, the output shows its type, name, id, guid and attributes, but not where the node came from. The entity already carries a file name, a file path and a line number, yet nothing prints them. Tracing a suspicious node back to its source file therefore needs separate lookups. Please let callers ask printPretty to include the node's source location on its own line when they want it. The existing printPretty(int) output must stay exactly as it is, and nodes with no location information must print no location line.

Today printPretty builds a list of text lines for one node. The first line is the padded type, name, id and guid. Then comes one line per attribute, indented two spaces further. Null fields show up as the word null through string concatenation. A negative indent makes String.repeat throw IllegalArgumentException. Neither fileName, filePath nor lineNumber appears anywhere in that output.

These three fields exist to say where a node was read from. The ICD modifier sets the file path from a File, and converters copy line numbers from the parsed XML and the file name across from the model objects. When someone prints a node to find out why it looks wrong, the source position is the most useful thing to see, and it is the one thing the dump leaves out.

The job has two parts. The first is a way to turn the three fields into one readable location. The second is a way for printPretty to emit that location on request. The request has to be opt-in. printPretty(int) may already feed logs or comparisons elsewhere, so its lines must not change by even one entry. I keep the one-argument method and make it delegate to a new printPretty(int, boolean) with false. Any caller passing just an indent gets the same list as before, including the same exception for a negative indent, because the two-argument version still computes the pad the same way.

For the location text, I considered adding a getter called getLocation. A getter with a bean-style name would become a property to any serializer or bean-introspection code that walks this class. The node is probably passed through such machinery in the business model service, and a new "location" property there would change a format other code may read. So the method is named describeLocation. It is public so callers can use it in their own messages, but it does not look like a bean property.

Deciding what describeLocation returns takes some care. filePath is probably the fuller description, since it is set from a File's path, while fileName is only a name. I prefer filePath when it is set and not blank, and fall back to fileName under the same condition. If neither is usable but a line number exists, the source becomes "?". The line number is then still shown, with the unknown file clearly marked. The ":line" suffix appears only when lineNumber is not null. When there is no source and no line number at all, the method returns null rather than an empty string or "?". That lets printPretty skip the line entirely instead of printing something meaningless.

I treat blank strings like null for the two path fields. This uses String.isBlank, which needs no new import. The file already relies on the same platform level through String.repeat. A blank filePath next to a real fileName therefore yields the fileName, which is what a reader would want. Version is deliberately not part of the location. It describes which revision of the ICD the node belongs to, not where in a file it sits, and mixing the two would make the text harder to read.

Inside the new printPretty, the location goes right after the first line and before the attributes. It is indented like the attributes and prefixed with "at ". Attribute lines always have the form key=value, so "at " followed by a path cannot be confused with an attribute, even one whose key is "at". The line is added only when withLocation is true and describeLocation returns something other than null.

Here is a concrete case: a FOLDER named Root with id 3, guid g1, filePath /icd/a.xml, lineNumber 7 and one attribute a=1, printed at indent 2. At present printPretty(2) gives "  FOLDER Root [id=3, guid=g1]" followed by "    a=1". After the change, printPretty(2) gives exactly those two lines. printPretty(2, true) gives "  FOLDER Root [id=3, guid=g1]", then "    at /icd/a.xml:7", then "    a=1".

A second case is a node built by hand with nothing set but type and name. Its printPretty(0, true) output is the same single header line as printPretty(0), because describeLocation returns null. A node that has only fileName b.xml prints "at b.xml". One that has only lineNumber 12 prints "at ?:12".

The attribute handling does not move. The null check on attributes stays, so after setAttributes(null) the two-argument form still prints no attribute lines and does not throw. The order of attributes is still the LinkedHashMap insertion order.

Several comments need mending. The header comment says printPretty produces one line for the node and one per attribute, which stops being the full story, so it now mentions the optional location line. The class javadoc gains a sentence that printPretty can say where the node was read from. The printPretty javadoc now states that the one-argument form is the no-location case. The new overload documents where the location line sits and how it is indented. The three location fields get a short comment pointing at describeLocation. The inline example comment inside printPretty is extended with the location line for the same example.

I considered always printing the location and leaving the indent-only method as it was. I rejected that, because it would silently change every existing dump. I also considered a separate printer that wraps printPretty. That would have to re-derive the padding and splice a line into the middle of the list, which is clumsier than a flag in the method that already builds the list.

A test should pin down several things. printPretty(n) must return identical lists before and after, for nodes with and without location fields. printPretty(n, true) must place the location line second and indented by n plus two. No location line may appear when describeLocation is null. describeLocation needs its own cases: filePath preferred over fileName, blank filePath falling back to fileName, "?" when only a line number exists, no ":" suffix without a line number, and null when nothing is known. A negative indent should still throw IllegalArgumentException through both overloads.

@@ -1,7 +1,7 @@
 /*
  * Mutable node bean: ids, guids, file location and version are stored as given with no checks, and
  * the attribute map is its only collection. printPretty turns a node into indented text lines, one
- * for the node and one per attribute.
+ * for the node, optionally one for where it was read from, and one per attribute.
  */
 package com.pelteren.as.workbench.api.datamodel.logicmodel;
 
@@ -12,7 +12,8 @@
 
 /**
  * One node of the ICD: an element of a file, or a FOLDER / XML node of the hierarchy. Its
- * attribute map starts empty and keeps the order the attributes were added in.
+ * attribute map starts empty and keeps the order the attributes were added in. printPretty can also
+ * say where the node was read from, built from its file path or name and line number.
  */
 public class ICDEntity {
     private Long id;
@@ -28,6 +29,10 @@
     private Long prntId;
     private Long packageId;
     private Long fileId;
+    /**
+     * fileName, filePath and lineNumber together say where the node was read from; describeLocation
+     * joins whichever of them are set into one text.
+     */
     private String fileName;
     private String filePath;
     private String version;
@@ -142,6 +147,30 @@
     }
 
     /**
+     * Where the node was read from, as "source:line". The source is filePath when it is set and not
+     * blank, otherwise fileName when it is set and not blank, otherwise "?"; the ":line" part is
+     * left out when lineNumber is null. Returns null when no source and no line number are known,
+     * so a node built by hand with none of these fields reports no location at all. Not named as a
+     * getter, so it adds no property to the bean.
+     */
+    public String describeLocation() {
+        String source = null;
+        if (filePath != null && !filePath.isBlank()) {
+            source = filePath;
+        } else if (fileName != null && !fileName.isBlank()) {
+            source = fileName;
+        }
+        if (source == null && lineNumber == null) {
+            return null;
+        }
+        StringBuilder location = new StringBuilder(source == null ? "?" : source);
+        if (lineNumber != null) {
+            location.append(':').append(lineNumber);
+        }
+        return location.toString();
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made through it show in this entity and in
      * printPretty.
      */
@@ -167,16 +196,34 @@
 
     /**
      * The node as text lines, each starting with the given number of spaces: its type and name,
-     * then one line per attribute, indented two more.
+     * then one line per attribute, indented two more. Same as printPretty(indent, false), so no
+     * location line is printed.
      */
     public List<String> printPretty(int indent) {
+        return printPretty(indent, false);
+    }
+
+    /**
+     * The node as text lines, each starting with the given number of spaces: its type and name,
+     * then, when withLocation is true and describeLocation gives a value, a line "at " followed by
+     * that location, then one line per attribute. The location and attribute lines are indented
+     * two more than the first line.
+     */
+    public List<String> printPretty(int indent, boolean withLocation) {
         // String.repeat throws IllegalArgumentException for a negative indent; 0 gives no padding.
         String pad = " ".repeat(indent);
         List<String> lines = new ArrayList<>();
         // Null fields print as the word null through string concatenation; e.g. type FOLDER, name
         // Root, id 3, guid g1 at indent 2 gives "  FOLDER Root [id=3, guid=g1]", and an attribute
-        // a=1 then gives "    a=1".
+        // a=1 then gives "    a=1". With withLocation, filePath /icd/a.xml and line 7, the line
+        // "    at /icd/a.xml:7" comes between them.
         lines.add(pad + type + " " + name + " [id=" + id + ", guid=" + guid + "]");
+        if (withLocation) {
+            String location = describeLocation();
+            if (location != null) {
+                lines.add(pad + "  at " + location);
+            }
+        }
         if (attributes != null) {
             attributes.forEach((key, value) -> lines.add(pad + "  " + key + "=" + value));
         }
